QueuedConnectionResponse can only hand out its whole list of callbacks or have that list replaced. Code that wants to queue one more callback, or drop one that has been dealt with, has to edit the returned list itself, cope with it being null, and risk changing a list someone else still holds. Let callers queue a single callback at the end and take a single one off, and tell them whether anything changed. A callback that is already queued should keep its place. Lists previously handed out or passed in must stay untouched, and the existing getter and setter must behave as they do now.

The class treats the queue as one opaque value. getQueuedConnection returns the field itself, and setQueuedConnection assigns whatever it is given, null included, as the comment in the setter says. Between those two there is nothing that works on a single callback, although a queue is the sort of thing that changes one entry at a time: someone joins it, someone is served or gives up.

Today a caller who wants that has to fetch the list and alter it from outside. That has three traps. The list may be null, since the setter accepts null. It may refuse changes, because the setter stores the caller's own list without copying it, and that list can be fixed-size. And it is shared, so a change made through the getter shows up for everyone else who took the same reference. VelmerenModel holds one of these responses and restores it from a parcel, so a response probably does outlive the call that fetched it and can have several readers.

I want two operations on the response, one that appends a callback and one that removes it, each returning a boolean that says whether the queue changed. The result lets a caller skip needless refreshes. For appending, a callback that is already present keeps its position and the method returns false. A queue where the same request could stand twice would give a wrong idea of how many are waiting, and moving an entry to the back because it was submitted again would be unfair to it.

The main choice is between altering the held list in place and building a new one. In place is shorter, but it keeps two of the traps: a fixed-size list handed to the setter would still throw, and anyone iterating over a list from the getter could have it change under them. Copying in the setter would solve the first but not the second, and it would also change which object the getter returns after a set. So I copy only when one of the new operations runs, change the copy, and then assign it to the field. Queues like this are likely short, so the cost of a copy should not matter.

Take a response holding callbacks A and B in a list made with Arrays.asList. At present, calling remove(A) on the result of the getter throws UnsupportedOperationException. With the new method, removing A returns true, the getter then gives a list with only B, and the list that was passed in still holds A and B. Adding B again returns false and leaves the very same list in the field.

Now take a response whose list was set to null. At present, calling add(C) on the getter's result throws a NullPointerException. With the new method null counts as an empty queue, so adding C returns true and the getter gives a list with just C. Removing C from a null queue returns false, and the field stays null, so an attempt that removes nothing never quietly turns null into an empty list.

Both operations match by equals, through contains and remove on the list. If ExpertCallback compares by its values, a callback that has been through a parcel still matches its earlier self; if it compares by identity, it will not, so that has to be checked. If a list that was set already contains equal entries, removal takes only the first, and I say so in the Javadoc. I add no special treatment for a null callback: it is handled like any other element.

Because the new operations swap the list, the Javadoc on the getter and the setter should state that a list obtained or supplied there is not altered by them, and the class comment should mention them too. Tests should pin down the order after appending, the refusal of a duplicate, both null cases, the return values, and above all that a list fetched before a change has the same contents after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of queued connection callbacks received as JSON under "queuedConnection" and lets
  * it cross component boundaries as a Parcelable. The parcel holds only that list. writeToParcel
- * writes it, and CREATOR reads it back into the empty list the constructor creates.
+ * writes it, and CREATOR reads it back into the empty list the constructor creates. Callbacks can
+ * also be queued or taken off one at a time, which swaps in a new list and leaves the old one alone.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -30,19 +31,60 @@
     }
 
     /**
-     * @return The queuedConnection
+     * @return The queuedConnection. Later calls to addQueuedConnection or removeQueuedConnection
+     * do not alter the returned list, so call this again to see their effect.
      */
     public List<ExpertCallback> getQueuedConnection() {
         return queuedConnection;
     }
 
     /**
-     * @param queuedConnection The queuedConnection
+     * @param queuedConnection The queuedConnection. It is kept without copying, but
+     * addQueuedConnection and removeQueuedConnection never alter it.
      */
     public void setQueuedConnection(List<ExpertCallback> queuedConnection) {
         // Accepts null. hashCode and equals handle null, and writeList writes a null list as a -1
         // size, which readList turns back into an empty list.
         this.queuedConnection = queuedConnection;
+    }
+
+    /**
+     * Puts a callback at the end of the queue. One that is already queued keeps its place.
+     *
+     * @param callback The callback to queue
+     * @return true if the callback was added, false if it was queued already
+     */
+    public boolean addQueuedConnection(ExpertCallback callback) {
+        List<ExpertCallback> updated = copyQueuedConnection();
+        if (updated.contains(callback)) {
+            return false;
+        }
+        updated.add(callback);
+        queuedConnection = updated;
+        return true;
+    }
+
+    /**
+     * Takes a callback off the queue. If equal callbacks are queued, only the first one goes.
+     *
+     * @param callback The callback to take off
+     * @return true if the callback was removed, false if it was not queued
+     */
+    public boolean removeQueuedConnection(ExpertCallback callback) {
+        List<ExpertCallback> updated = copyQueuedConnection();
+        if (updated.remove(callback) == false) {
+            return false;
+        }
+        queuedConnection = updated;
+        return true;
+    }
+
+    private List<ExpertCallback> copyQueuedConnection() {
+        // A null list counts as an empty queue.
+        if (queuedConnection == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(queuedConnection);
     }
 
     @Override
